The calculator list test cannot tell which click produced the "更多功能敬请期待！" toast. If tapping the configured calculator also showed that toast, the test would still pass. It also never checks that a second tap on that calculator gives the same page path. A tap that appends platform, token and companyId again would slip through. Finally, the test leaves the shared static URL pointing at a server it has already stopped. The test should check each click's outcome on its own and put that shared state back when it finishes.

The test opens the list with two sysConfig records and waits for two grid cells. It confirms the request used type 25, then clicks each cell in turn. After the first click it reads the next started activity and compares its class and its "path" extra. After the second click it idles the looper, asks ShadowToast.showedToast whether "更多功能敬请期待！" was ever shown, and asserts that no further activity was started.

The toast check is the weak spot. showedToast answers whether that text was shown at any point in the test, not whether the second click showed it. Say the click handler shows the "coming soon" toast before it checks htmlUrl, or shows it for every cell. Then the first click would show it as well, and the test would still pass, because the second click also shows it. Nothing between the two clicks looks at toasts at all, and nothing checks that the first click started only one screen. A second started activity would only surface later, as an assertNull failure blamed on the wrong cell.

I want the first click pinned down on its own. After the path assertion I idle the looper so any toast the click posted gets recorded. Then I assert that ShadowToast.shownToastCount() is 0 and that getNextStartedActivity() now returns null. After the second click, next to the existing showedToast check, I assert that the count is exactly 1 and that getTextOfLatestToast() is the expected text. Together these show the single toast came from the cell without htmlUrl. I keep the existing showedToast and assertNull checks as they are.

The second gap is repeated use. The expected path is the htmlUrl with "?platform=app&token=t1&companyId=c1" appended. One likely implementation mistake is to build that string by appending to the URL stored in the adapter's data. The first tap would then look right, and the second would produce "…calc/fee.html?platform=app&token=t1&companyId=c1?platform=app&token=t1&companyId=c1". The test taps once, so it cannot see that. At the end I click cell 0 again and assert the same class and exactly the same path. I also idle and assert the toast count is still 1, so the repeat tap shows no toast either. For the stub's records, today's test accepts both a correct adapter and one that doubles the query on the second tap. With the new checks, only the correct one passes.

I considered adding a separate test method for the repeat click. But every method would need the same stub load, activity setup and wait. The existing method already holds the activity with both cells drawn, and the repeat only makes sense after a first tap. So I continue in the same method and reuse the drawnRow and findViewById(R.id.layout_contact) calls it already makes.

The third issue is state left behind. setUp assigns ConstantUtils.URL = server.url(), and the comment there notes that URL is static. tearDown stops the server and leaves the static pointing at it. Any later test that builds a request before setting its own URL would talk to a dead port, and the failure would look like a network problem in that other test. The file header says the next test "starts a fresh server", and that is only half true while the old address lingers. I keep the previous value in a field before overwriting it and assign it back after server.stop(). ConstantUtils.URL is assigned from server.url(), which is concatenated with strings in this file, so a String field is the right type.

One edge case is timing. The toast from a click is posted to the main looper, which is why the existing code calls idle() before checking it. The new zero-count check after the first click has to idle too. Otherwise a toast queued by the first click would only be recorded later and counted against the second click. That is exactly the confusion these checks are meant to remove. Robolectric resets ShadowToast between tests, so starting from a count of 0 is safe.

The header comment has to match the new behaviour. I extend it to say that the htmlUrl cell shows no toast and gives the same path on every click. I also add that ConstantUtils.URL is set back after each test. The setUp comment gains a sentence about keeping the old value for tearDown, and tearDown gets a short comment on why it restores it.

Nothing about the activity or the stub's protocol changes. The stub still receives the same sysConfig/list request with type 25 and returns the same two records. The expected strings stay character for character. The test now demands more of the code under test: one toast only from the cell without htmlUrl, one screen per tap, and an unchanged path on a repeat tap.

@@ -2,8 +2,10 @@
  * Starts a backend stub for each test, points ConstantUtils.URL at it and signs in a user, then
  * opens CalculatorListActivity with two sysConfig records. The grid gets one cell per record. A
  * cell whose value carries htmlUrl starts ShowFunctionWebActivity with that URL plus platform,
- * token and companyId query parameters. A cell without htmlUrl only shows a toast. The stub is
- * stopped after each test, so the next one starts a fresh server.
+ * token and companyId query parameters, shows no toast, and gives the same path on every click.
+ * A cell without htmlUrl only shows a toast. The stub is stopped after each test and
+ * ConstantUtils.URL is set back to what it was, so the next one starts a fresh server and no
+ * later test points at a stopped one.
  */
 package io.dcloud.lvbao.function.calculator;
 
@@ -37,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorListActivityTest {
     private BackendServer server;
+    // ConstantUtils.URL as it was before this test pointed it at the stub.
+    private String previousUrl;
 
     @Before
     public void setUp() {
         server = BackendServer.start();
-        // URL is static, so each request the activity makes goes to this test's stub.
+        // URL is static, so each request the activity makes goes to this test's stub. The value it
+        // had before is kept so that tearDown can put it back.
+        previousUrl = ConstantUtils.URL;
         ConstantUtils.URL = server.url();
         ShellTests.signIn(RuntimeEnvironment.getApplication(), false);
     }
@@ -49,6 +55,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Leaves no later test pointing at a server that is no longer running.
+        ConstantUtils.URL = previousUrl;
     }
 
     @Test
@@ -71,12 +79,30 @@
         // token t1 and companyId c1 are the session values that signIn set up, appended after
         // platform=app.
         assertEquals(server.url() + "calc/fee.html?platform=app&token=t1&companyId=c1", page.getStringExtra("path"));
+        // The cell with htmlUrl opens its page and nothing else: no toast and no second screen.
+        // Idles first so a toast posted by this click would be recorded here, not after the next.
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShellTests.assertShown(ShellTests.drawnRow(grid, 1).findViewById(R.id.layout_contact));
         ShellTests.drawnRow(grid, 1).findViewById(R.id.layout_contact).performClick();
         // Idles so the toast posted by the click is recorded before it is checked.
         idle();
         assertTrue(ShadowToast.showedToast("更多功能敬请期待！"));
+        // Exactly one toast so far, and it came from this click.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("更多功能敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clicking the first cell again gives the same path: the query parameters are not
+        // appended a second time to a URL that already carries them, and no toast is added.
+        ShellTests.drawnRow(grid, 0).findViewById(R.id.layout_contact).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("io.dcloud.lvbao.function.ShowFunctionWebActivity", again.getComponent().getClassName());
+        assertEquals(server.url() + "calc/fee.html?platform=app&token=t1&companyId=c1", again.getStringExtra("path"));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
